The roster item lambda is awkward to build and to read. Its two constructors take `enabled` at different positions: after the save handler for roster rows, right after `selected` for notices. In the notice form the two booleans sit side by side, so swapping them still compiles and silently breaks the UI. `invoke` only names kind 0 and lets every other kind fall through to a cast to Notice, and it repeats its flag and argument setup in both branches. Callers need one shared argument order for both item types, and each kind should be matched by name.

Today the class carries an `int kind` that one of two constructors sets to the literal 0 or 1. That value alone decides how `item`, typed as Object, is cast inside `invoke`. Case 0 casts to DaycareRosterItem and calls `RosterScreens.RosterRow`. Everything else lands in `default`, which casts to Notice and calls `ComposeHelpers.NoticeCard`. The comment above the switch admits that only kind 0 is matched explicitly. So the link between "constructor 1" and "Notice branch" is implicit: the default branch works only because nothing else ever sets kind.

The bigger usability problem is in the constructors. The roster constructor takes item, selected, the edit, delete and save handlers, enabled, cancel, and flags. The notice constructor takes item, selected, enabled, then the four handlers, then flags. Type checking catches most mix-ups, since a boolean can't land in an `E2.a_2` slot. It does not catch one: in the notice form `selected` and `enabled` are adjacent booleans, so passing them the wrong way round compiles and produces a card that is selected when it should only be enabled. A caller that builds either kind from the same data also has to remember two different orders.

I want a single construction order that both kinds share, chosen so the two booleans are never adjacent. The roster order already has that property, with three handlers between `selected` and `enabled`. So I add two static factories, `forRosterItem` and `forNotice`, both taking item, selected, onEdit, onDelete, onSave, enabled, onCancel, changedFlags. Each simply delegates to the matching constructor. The factory name also states the kind, instead of relying on overload resolution by the item's static type.

I considered reordering the notice constructor's parameters instead. That would break any existing caller that passes `enabled` third, though none of those calls would still compile, since a boolean can't land in the `E2.a_2` slot that would follow `selected`. Both constructors therefore stay public and untouched in signature. The factories are an addition, not a replacement, so every call that works now still works and gets the same object.

For the kinds themselves I introduce `KIND_ROSTER_ROW` and `KIND_NOTICE_CARD` as public static final ints with the values 0 and 1. The constructors assign those constants instead of bare literals. Because the values are unchanged, any code that reads the public `kind` field and compares it to 0 or 1 keeps working. Since they are compile-time constants, they can serve directly as case labels.

`invoke` gets restructured around those labels. The shared prelude moves above the switch and runs once: casting `obj` to `J.p_2`, checking `obj2` as an Integer, and computing the value handed to `J.d_2.V`. The old branches differed only trivially there. One called `getClass()` on the Integer and the other `intValue()`. Both throw on null and on a non-Integer, so I use `intValue()` for both without any observable difference. The order is also unchanged: `obj` is still cast before `obj2`. Each kind then gets its own explicit case with the same call as before, and `default` now throws an IllegalStateException naming the kind instead of attempting a Notice cast. No constructor can produce another kind, so this only turns a latent ClassCastException into a clear message.

Concrete values stay as they were. With `changedFlags` 0, both old branches pass 0 | 1 = 1 to `J.d_2.V`, and the new prelude passes 1 as well. With `changedFlags` 6, old and new both pass 7. Take a notice built as `forNotice(n, true, e, d, s, false, c, 0)`. It delegates to `new RosterItemLambda(n, true, false, e, d, s, c, 0)`, so `selected` is true and `enabled` is false. `invoke` then calls `NoticeCard(n, true, false, e, d, s, c, composer, 1)`, exactly what the direct constructor call gives today. A roster item through `forRosterItem(r, false, e, d, s, true, c, 2)` ends in `RosterRow(r, false, e, d, s, true, c, composer, 3)`, also unchanged.

Comments have to follow the code. The header gains a sentence pointing at the factories and their shared order. The constructor docs mention the named constants. The switch comment that says kind 1 falls into `default` would become false, so it changes to say each kind is matched explicitly. The existing notes about RosterRow's and NoticeCard's parameter orders stay beside their calls. The bit-0 note moves with the flag computation into the prelude.

A test should build one item of each kind through the factories and through the constructors with equivalent arguments. It should then assert that `kind`, `selected` and `enabled` match pairwise, especially that `forNotice` with `selected` true and `enabled` false keeps them that way round. It should also check that `KIND_ROSTER_ROW` and `KIND_NOTICE_CARD` equal 0 and 1. Invoking with a null second argument should still throw, as it does today for both kinds.

@@ -2,7 +2,8 @@
  * Holds either a DaycareRosterItem or a Notice plus a selected flag, an enabled flag and four
  * click handlers, then forwards them to RosterScreens.RosterRow or ComposeHelpers.NoticeCard.
  * Which constructor ran fixes kind, and kind alone decides how item is cast, so each constructor
- * pairs with exactly one branch of invoke.
+ * pairs with exactly one branch of invoke. The two constructors order enabled differently; the
+ * static factories forRosterItem and forNotice take one shared argument order for both kinds.
  */
 package app.daycare;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RosterItemLambda implements Function2 {
+    /** Kind set by the DaycareRosterItem constructor; invoke renders a RosterRow. */
+    public static final int KIND_ROSTER_ROW = 0;
+    /** Kind set by the Notice constructor; invoke renders a NoticeCard. */
+    public static final int KIND_NOTICE_CARD = 1;
+
     public final int kind;
     /**
      * Typed as Object because it holds either type; the cast in invoke is sound only while kind
@@ -28,10 +34,10 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 0; here enabled comes after the edit, delete and save handlers.
+     * Sets kind KIND_ROSTER_ROW (0); here enabled comes after the edit, delete and save handlers.
      */
     public RosterItemLambda(DaycareRosterItem item, boolean selected, E2.a_2 onEdit, E2.a_2 onDelete, E2.a_2 onSave, boolean enabled, E2.a_2 onCancel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROSTER_ROW;
         this.item = item;
         this.selected = selected;
         this.onEdit = onEdit;
@@ -43,11 +49,11 @@
     }
 
     /**
-     * Sets kind 1; here enabled comes right after selected, yet both constructors fill the same
-     * fields.
+     * Sets kind KIND_NOTICE_CARD (1); here enabled comes right after selected, yet both
+     * constructors fill the same fields.
      */
     public RosterItemLambda(Notice item, boolean selected, boolean enabled, E2.a_2 onEdit, E2.a_2 onDelete, E2.a_2 onSave, E2.a_2 onCancel, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NOTICE_CARD;
         this.item = item;
         this.selected = selected;
         this.enabled = enabled;
@@ -58,30 +64,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_ROSTER_ROW item; arguments follow the shared order item, selected, edit,
+     * delete, save, enabled, cancel, flags.
+     */
+    public static RosterItemLambda forRosterItem(DaycareRosterItem item, boolean selected, E2.a_2 onEdit, E2.a_2 onDelete, E2.a_2 onSave, boolean enabled, E2.a_2 onCancel, int changedFlags) {
+        return new RosterItemLambda(item, selected, onEdit, onDelete, onSave, enabled, onCancel, changedFlags);
+    }
+
+    /**
+     * Builds a KIND_NOTICE_CARD item with the same argument order as forRosterItem, so enabled
+     * sits after the save handler here too and cannot be swapped with selected unnoticed.
+     */
+    public static RosterItemLambda forNotice(Notice item, boolean selected, E2.a_2 onEdit, E2.a_2 onDelete, E2.a_2 onSave, boolean enabled, E2.a_2 onCancel, int changedFlags) {
+        return new RosterItemLambda(item, selected, enabled, onEdit, onDelete, onSave, onCancel, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 is matched explicitly; kind 1 falls to the default branch, which casts item
-        // to Notice.
+        J.p_2 composer = (J.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags, so 0 becomes 1 before J.d_2.V.
+        int changed = J.d_2.V(this.changedFlags | 1);
+        // Each kind is matched explicitly; a kind no constructor sets is rejected rather than
+        // cast to Notice.
         switch (this.kind) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags, so 0 becomes 1 before J.d_2.V.
-                int changed = J.d_2.V(this.changedFlags | 1);
-                DaycareRosterItem item = (DaycareRosterItem) this.item;
-                boolean enabled = this.enabled;
-                E2.a_2 onCancel = this.onCancel;
+            case KIND_ROSTER_ROW:
                 // RosterRow takes the handlers before enabled, with cancel last.
-                RosterScreens.RosterRow(item, this.selected, this.onEdit, this.onDelete, this.onSave, enabled, onCancel, composer, changed);
+                RosterScreens.RosterRow((DaycareRosterItem) this.item, this.selected, this.onEdit, this.onDelete, this.onSave, this.enabled, this.onCancel, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            case KIND_NOTICE_CARD:
+                // NoticeCard takes selected and enabled first and then all four handlers, an order
+                // unlike RosterRow's.
+                ComposeHelpers.NoticeCard((Notice) this.item, this.selected, this.enabled, this.onEdit, this.onDelete, this.onSave, this.onCancel, composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = J.d_2.V(this.changedFlags | 1);
-                // NoticeCard takes selected and enabled first and then all four handlers, an order
-                // unlike RosterRow's.
-                ComposeHelpers.NoticeCard((Notice) this.item, this.selected, this.enabled, this.onEdit, this.onDelete, this.onSave, this.onCancel, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown roster item kind: " + this.kind);
         }
     }
 }
